The store detail screen shows nothing but a "network not connected" toast whenever the detail reply lacks any one nested part: district, city, province, category, finance, settle, details, business, either picture id array or the pics array. A pics entry without an id has the same effect whenever a picture list is non-empty. Such stores load fine on the server, but the app reports a network failure that is not real. A store whose reply carries a valid data object should be delivered with whatever it contains. Absent parts should be left empty. Only a missing data object or text that cannot be parsed should still count as a failure.

Today onNext treats every nested part of the store reply as mandatory, even though most of them are not needed to show the store. For a code of 0 it takes the data object and then calls getJSONObject for "disdrict", "city", "province", "category", "finance", "settle" (inside finance), "details" and "business". On each result it immediately calls getString. fastjson returns null from getJSONObject when the key is absent, so the following getString throws a NullPointerException. That exception lands in the catch, which prints the stack trace and calls onError. The picture arrays fail the same way: getJSONArray returns null and the loop condition calls size() on it.

The cost of that falls on the user. onError is shared with real transport failures. It shows ConstantUtil.NET_NOT_CONNECTED and calls listener.onStoreInfoError, so a store whose reply simply has no business object looks exactly like a dropped connection. The existing comments say this plainly, for example that finance, settle, details and business are each required and a missing one means no item is delivered. Nothing in the item needs those parts in order to be built, though. StoreInfoItem only receives strings and lists, so a missing section could just as well leave its fields null.

A concrete case: a reply with code 0 and a complete data object, except that it has no "business" key. Today every setter up to the merchant name runs, businessObject is null, businessObject.getString("merchantName") throws, and the user gets the network toast plus onStoreInfoError. After the change, merchantName stays null, the pics loop runs as before, and listener.onStoreInfoSuccess receives the item.

The pics loop has its own fragile spot. For each entry it reads id and url and calls id.equals against every entry of both lists. If an entry has no "id", id is null. As soon as either list has an element, the inner loop calls equals on null and the whole reply fails. With both lists empty the inner loops never run, so the same entry is harmless. That inconsistency shows it is an accident rather than a rule. A null element inside pics would also fail, at picJson.getString. And a missing "pics" array fails at pics.size().

The fix I want keeps the read lines as they are and changes only where the nested objects come from. I add a small private static helper, section, that returns the object stored under a key or a fresh empty JSONObject when the key is absent. Every existing getString on that object then yields null instead of throwing. The district, city, province, category, finance, details and business lookups go through it. So does the settle lookup, which is called on the finance object. When finance itself is missing, section returns an empty object, looking up "settle" in that also returns an empty object, and type and value come out null. The "disdrict" key stays spelled exactly as it is, because the server sends it that way.

For the two picture id arrays, a second helper, idList, takes the parent and the key and returns a modifiable ArrayList. It copies each getString(i) when the array exists and returns an empty list when it does not. That also replaces two near-identical loops. The lists must stay modifiable because the pics loop replaces ids in place with set. For pics itself I keep the existing nested loop. I only make its condition tolerate a null array and skip entries that are null or carry no id. The replacement rules do not change: every matching id in either list becomes the url, repeated ids are all replaced, unmatched ids stay as ids, and the first entry for an id still wins, because after replacement the list no longer holds that id.

The code itself suggests a few alternatives. One is to wrap each section in its own try/catch. That would scatter a dozen catch blocks through one method and also swallow type errors I still want reported. Another is to put explicit if-null blocks around the finance and details reads. That means re-indenting twenty-odd lines, and the district, city and province lookups would need the same treatment. A third is to map data onto a bean with fastjson's typed conversion. That would change how StoreInfoItem is filled and would fight the "disdrict" key and the picture id-to-url swap. The empty-object helper keeps every setter line as it is and makes the intent obvious at each lookup.

What stays a failure matters as much as what stops being one. The data object itself remains required. data.getString("sid") is the first read, so a code 0 reply without data still throws and goes to onError. That is right, because there is no store to show. Text that is not a JSON object still fails in parseObject. A section that is present but is not an object, such as a plain string under "city", probably still throws inside getJSONObject and keeps going to onError, which I think is correct for malformed data. Codes 10000 and others are untouched, and so is blank input.

Five comments become false and need mending. One is the comment beside the district lookup. Another is the one in the catch block, which says a missing nested object is what makes reads throw. Now only a missing data object or unparsable text gets there that way. The comment on the picture arrays loses its "missing array makes size() throw" sentence. The pics loop comment replaces the note about a missing id throwing with one about skipping such entries. The comment above onStoreInfoSuccess, which says it is reached only when every read succeeded, stays true.

A second worked example covers pics. Take facade ids [7, 9], in-store ids [], and pics [{url u0}, {id 9, url u}]. Today the first entry has a null id, and since the facade list is non-empty, id.equals throws on the first comparison and onError fires. After the change, the first entry is skipped, the second replaces 9, the facade list becomes [7, u], and the item is delivered. With no "pics" key at all, both lists keep their ids unchanged rather than the reply failing.

Callers of the listener may notice one thing. onStoreInfoSuccess can now carry null strings where previously it would never have been called, and empty picture lists where previously the reply failed. Whoever renders the item probably passes these strings to views that show null as empty, but I still have to check that nothing downstream calls a method on, say, the merchant name or the settle type without a null check. StoreInfoModelImpl only subscribes this observer and passes the listener through, so nothing changes there.

Tests should pin the new contract. A code 0 reply missing each optional section in turn should produce onStoreInfoSuccess with exactly that section's fields null and the rest filled. Missing facade_pics or in_store_pics should give empty lists. A missing pics array should leave ids untouched. A pics entry without an id should be skipped while the others still resolve, including the [7, 9] to [7, u] case. A code 0 reply without data should still produce onStoreInfoError with the network toast. Code 10000 should still produce the token error. Finally, a reply with finance present but settle missing should fill relateId and the bank fields while leaving settleType and settleValue null.

The two helpers are private static and touch no state of the observer. The model and listener fields and the constructor keep their signatures, so the subscription in StoreInfoModelImpl compiles and behaves as before. No new imports are needed, since JSONObject, JSONArray, List and ArrayList are already imported.

@@ -62,13 +62,13 @@
                     storeInfoItem.setContactName(data.getString("contactName"));
                     storeInfoItem.setContactNumber(data.getString("contactNumber"));
                     storeInfoItem.setReceptionNumber(data.getString("receptionNumber"));
-                    // The district object is read from the key disdrict; if it is absent,
-                    // getJSONObject returns null and the next line throws into the catch.
-                    JSONObject district = data.getJSONObject("disdrict");
+                    // The district object is read from the key disdrict. A missing district, city
+                    // or province is read as an empty object, so its name is left null.
+                    JSONObject district = section(data, "disdrict");
                     storeInfoItem.setDistrictName(district.getString("name"));
-                    JSONObject city = data.getJSONObject("city");
+                    JSONObject city = section(data, "city");
                     storeInfoItem.setCityName(city.getString("name"));
-                    JSONObject province = data.getJSONObject("province");
+                    JSONObject province = section(data, "province");
                     storeInfoItem.setProvinceName(province.getString("name"));
                     storeInfoItem.setAddress(data.getString("address"));
                     storeInfoItem.setLongitude(data.getString("longitude"));
@@ -76,29 +76,21 @@
                     storeInfoItem.setOpenStartTime(data.getString("openStartTime"));
                     storeInfoItem.setOpenEndTime(data.getString("openEndTime"));
                     storeInfoItem.setCapitaConsume(data.getString("capitaConsume"));
-                    JSONObject category = data.getJSONObject("category");
+                    JSONObject category = section(data, "category");
                     storeInfoItem.setMainCategoryName(category.getString("title"));
-                    // Both picture arrays hold ids at this point; they are turned into urls by the
-                    // loop over pics below. A missing array makes size() throw.
-                    JSONArray facade_pics = data.getJSONArray("facade_pics");
-                    List<String> facadePics = new ArrayList<>();
-                    for (int i = 0; i < facade_pics.size(); i++) {
-                        facadePics.add(facade_pics.getString(i));
-                    }
+                    // Both picture lists hold ids at this point; they are turned into urls by the
+                    // loop over pics below. A missing array gives an empty list.
+                    List<String> facadePics = idList(data, "facade_pics");
                     storeInfoItem.setFacade_pics(facadePics);
-                    JSONArray in_store_pics = data.getJSONArray("in_store_pics");
-                    List<String> instorePics = new ArrayList<>();
-                    for (int i = 0; i < in_store_pics.size(); i++) {
-                        instorePics.add(in_store_pics.getString(i));
-                    }
+                    List<String> instorePics = idList(data, "in_store_pics");
                     storeInfoItem.setIn_store_pics(instorePics);
-                    // finance, settle, details and business are each required: a missing one makes
-                    // its first read throw, and no item is delivered.
-                    JSONObject financeObject = data.getJSONObject("finance");
+                    // finance, settle, details and business are optional: a missing one is read as
+                    // an empty object, so its fields are left null and the item is still delivered.
+                    JSONObject financeObject = section(data, "finance");
                     storeInfoItem.setRelateId(financeObject.getString("relateId"));
                     // 获取结算规则
                     storeInfoItem.setSettlePrinciple(financeObject.getString("settlePrinciple"));
-                    JSONObject settleObject = financeObject.getJSONObject("settle");
+                    JSONObject settleObject = section(financeObject, "settle");
                     storeInfoItem.setSettleType(settleObject.getString("type"));
                     storeInfoItem.setSettleValue(settleObject.getString("value"));
                     // 获取合作费用
@@ -108,7 +100,7 @@
                     storeInfoItem.setBankCode(financeObject.getString("bankCode"));
                     storeInfoItem.setBankCardRealName(financeObject.getString("bankCardRealName"));
                     storeInfoItem.setBankCardId(financeObject.getString("bankCardId"));
-                    JSONObject detailsObject = data.getJSONObject("details");
+                    JSONObject detailsObject = section(data, "details");
                     storeInfoItem.setBoxAmount(detailsObject.getString("boxAmount"));
                     // 获取服务费
                     storeInfoItem.setServiceFee(detailsObject.getString("serviceFee"));
@@ -116,17 +108,21 @@
                     // 获取停车场信息
                     storeInfoItem.setParkingInfo(detailsObject.getString("parkingInfo"));
                     // 获取商户
-                    JSONObject businessObject = data.getJSONObject("business");
+                    JSONObject businessObject = section(data, "business");
                     storeInfoItem.setMerchantName(businessObject.getString("merchantName"));
                     // 实现门脸图和店内图的id与url的匹配
                     JSONArray pics = data.getJSONArray("pics");
                     // For each entry of pics, every matching id in either list is replaced in
                     // place by its url, so repeated ids are all replaced and ids with no entry
                     // stay as ids. Example: facade ids [7, 9] and pics [{id 9, url u}] give [7,
-                    // u]. A pic with no id makes equals throw into the catch.
-                    for (int i = 0; i < pics.size(); i++) {
+                    // u]. A missing pics array replaces nothing, and an entry that is null or has
+                    // no id is skipped.
+                    for (int i = 0; pics != null && i < pics.size(); i++) {
                         JSONObject picJson = pics.getJSONObject(i);
-                        String id = picJson.getString("id");
+                        String id = picJson == null ? null : picJson.getString("id");
+                        if (id == null) {
+                            continue;
+                        }
                         String url = picJson.getString("url");
                         for (int j = 0; j < facadePics.size(); j++) {
                             if (id.equals(facadePics.get(j))) {
@@ -150,8 +146,8 @@
                     UIUtils.showToast(jsonObject.getString("msg"));
                 }
             } catch (Exception e) {
-                // A missing nested object makes fastjson return null, so the next read throws and
-                // lands here. The error is printed and passed to onError.
+                // A missing data object, or text that is not a JSON object, makes a read throw and
+                // land here. The error is printed and passed to onError.
                 e.printStackTrace();
                 onError(e);
             }
@@ -170,4 +166,28 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Returns the object stored under key in parent, or an empty object when it is absent, so
+     * every string read from it yields null instead of throwing.
+     */
+    private static JSONObject section(JSONObject parent, String key) {
+        JSONObject section = parent.getJSONObject(key);
+        return section != null ? section : new JSONObject();
+    }
+
+    /**
+     * Copies the picture id array stored under key in parent into a modifiable list. An absent
+     * array gives an empty list.
+     */
+    private static List<String> idList(JSONObject parent, String key) {
+        List<String> ids = new ArrayList<>();
+        JSONArray array = parent.getJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                ids.add(array.getString(i));
+            }
+        }
+        return ids;
+    }
 }
